When a share of a local file (type "2") fails the file check, the user sees the same vague toast, "分享图片不存在", every time. It appears even for a media share that is not an image. It also appears for an empty path, a directory or a file the app cannot read. A null path crashes instead. Nothing is logged, so the cause cannot be traced. A refused WeChat re-registration on refresh also passes silently, and a receiver that is already gone makes destroy throw. Each of these failures should get a specific message and a log line.

Today checkFileExists reports one outcome only. For network type "2" it builds a File from the link and, if exists() is false, it shows "分享图片不存在" and returns false. Any other state of the path counts as fine. A directory exists, so it passes and ShareManager is asked to share a folder. A file the process cannot read also passes and probably fails later inside the share code, with no hint to the user. A null link makes new File(link) throw a NullPointerException before any toast appears. An empty string makes a File that does not exist, so the user is told the picture is missing when really no path was given.

The same check guards shareMedia, yet the text always says picture. A user sharing some other kind of media file is told about a missing image. The fix is to let the caller name what it is sharing. shareImage passes "图片" and shareMedia passes "文件". The toast is then assembled as "分享" plus that word plus the specific problem. For a missing image this still gives exactly "分享图片不存在", so the common case reads as it does today. The new cases read "路径为空", "路径是文件夹" and "无法读取". Each failure also writes a Log.e line with the type and path, using the tag the class already uses everywhere.

I keep the method name and its private visibility. I keep the contract in its comment: only "2" touches the file system, and every other type returns true. I also keep networkType.equals("2") as it is, so a null type behaves as before. This change is about reporting on local files, not about validating the type. The comment grows one sentence to describe the new failure cases.

Two examples. With type "2" and link "/sdcard/share", a directory, the method now returns true and shareImage hands the folder to ShareManager. After the change it returns false, logs the path and toasts "分享图片路径是文件夹". With type "2" and a null link, it now crashes on the File constructor. After the change it toasts "分享图片路径为空" and returns false. With type "1" both versions return true untouched.

The refresh receiver calls wxApi.registerApp(appId) and ignores the boolean it returns. If WeChat refuses the registration, later shares probably fail without any trace of why. Checking the result and logging a line with the appId makes that visible. I do not add an initial registerApp call at creation time. That would change when registration happens, and the task is only about reporting failures.

In destroy, activity.unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. The exception leaves destroy half done: EventBus is already unregistered, but wxApi, the activity and both singletons are never released. I catch that one exception around the call, log it, and clear wxReceiver so the same receiver is not unregistered twice. The rest of destroy then runs in its existing order. The Unity activity calls destroy on teardown, so finishing cleanup there matters more than the exact error.

Other options exist. I could make checkFileExists throw and let callers report the error, but both callers already treat false as "stop quietly". The Unity bridge has no way to surface a Java exception as a message, so the toast stays the channel. The signature-related methods stay as they are; they are outside this concern.

Tests should cover checkFileExists with type "2" for a missing path, an empty path, a null path, a directory and an unreadable file. Each should return false with its distinct toast text. The missing-image text must stay exactly "分享图片不存在", and type "1" must return true without touching the disk. shareMedia should now report "文件" in its messages. Calling destroy after the receiver was already unregistered should complete and release ShareManager rather than throw.

@@ -95,7 +95,8 @@
 					@Override
 					public void onReceive(Context context, Intent intent) {
 						// Registers the app id again each time WeChat sends its refresh broadcast.
-						wxApi.registerApp(appId);
+						if (!wxApi.registerApp(appId))
+							Log.e("fuck", "registerApp failed on refresh broadcast, appId=" + appId);
 					}
 				};
 				activity.registerReceiver(wxReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
@@ -143,7 +144,7 @@
 	}
 
 	public void shareMedia(final String type, final String link, final String tag, final String text, final String popMsg){
-		if(checkFileExists(type,link))
+		if(checkFileExists(type,link,"文件"))
 			ShareManager.getInstance().shareMedia(activity, type, link, tag, text, popMsg);
 	}
 
@@ -154,24 +155,36 @@
 			Toast.makeText(activity,"您还未安装微信客户端",Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(checkFileExists(networkType,imgPath))
+		if(checkFileExists(networkType,imgPath,"图片"))
 			ShareManager.getInstance().shareImage(wxApi, networkType, imgPath, imgName,tag,text,popMsg);
 	}
 
 	/**
 	 * Only type "2" is treated as a local file path; for any other type, such as "1", it returns
-	 * true without touching the file system.
+	 * true without touching the file system. For type "2" it returns false with a toast naming
+	 * what is shared and a log line when the path is empty, missing, a directory or unreadable.
 	 */
-	private boolean checkFileExists(String networkType,String link){
-		boolean exists = true;
-		if(networkType.equals("2")){
+	private boolean checkFileExists(String networkType,String link,String what){
+		if(!networkType.equals("2"))
+			return true;
+		String problem = null;
+		if(link == null || link.trim().length() == 0){
+			problem = "路径为空";
+		}else{
 			File file = new File(link);
-			if(!file.exists()){
-				ShareHelper.getInstance().showToast(activity,"分享图片不存在");
-				exists = false;
-			}
-		}
-		return exists;
+			if(!file.exists())
+				problem = "不存在";
+			else if(file.isDirectory())
+				problem = "路径是文件夹";
+			else if(!file.canRead())
+				problem = "无法读取";
+		}
+		if(problem != null){
+			Log.e("fuck", "checkFileExists failed: " + what + problem + ", type=" + networkType + ", path=" + link);
+			ShareHelper.getInstance().showToast(activity,"分享" + what + problem);
+			return false;
+		}
+		return true;
 	}
 
 	public String getPendingData(String appID){
@@ -230,8 +243,15 @@
 
 	public void destroy(){
 		EventBus.getDefault().unregister(this);
-		if(wxReceiver!=null)
-			activity.unregisterReceiver(wxReceiver);
+		if(wxReceiver!=null){
+			try{
+				activity.unregisterReceiver(wxReceiver);
+			}catch(IllegalArgumentException e){
+				// The receiver was not registered with this activity; keep releasing the rest.
+				Log.e("fuck", "unregisterReceiver failed: " + e.getMessage());
+			}
+			wxReceiver = null;
+		}
 		// No null check here, so destroy assumes init created wxApi.
 		wxApi.unregisterApp();
 		// After this, methods that use the activity need init to be called again.
